On the shipping method step, a cart line that offers only one shipping method still starts as unselected. The user has to open its option list and tap the only choice before continuing is allowed. This also happens after the edit flow clears every selection. Lines with a single option should start with that option chosen, so the user only acts where there is a real choice.

Right after onCreate loads cartItems, the lines go straight into CartItemsShippingMethodsAdapter and the lvItems list. Nothing looks at how many options each line carries. A line whose CartItemShippingMethods holds one entry is treated like any other. getSelectedCartItemShippingMethod returns null for it, so its row shows the selection error text and a subtotal of LineTotal plus DefaultShipCharge. setContinueButtonState keeps the continue button disabled while any line has no method. In the edit flow the earlier loop resets every line first, so even single-option lines come back unselected. The only way forward is a detour through the option list for a choice that was never really a choice.

I want a pass over cartItems that runs right after the list is fetched and before the adapter is built. The rows then bind with the preselected method on their first draw, and no notifyDataSetChanged is needed. For each line with exactly one method and no current selection, the pass does what an option click does. An option click writes the id through ShoppingCartManager.setSelectedCartItemShippingMethodById and also flips IsSelected on the method in the adapter's list, which holds the same line objects as cartItems. The pass does both, so the line item and the option object agree. That keeps the rows and the later server submission consistent, assuming setShippingMethodOnServer reads the manager's state, which is probably so.

I considered auto-selecting inside setShippingMethodList when the option list opens. That still needs the tap that opens the list, so it misses the point. Picking a default for lines with several options would be a guess about cost, so those lines are left alone. Lines that already have a selection are skipped, which leaves a stored choice untouched. A null or empty CartItemShippingMethods list is skipped as well, so the new loop cannot fail on such a line.

Some cases to check. In edit mode the reset loop runs earlier in onCreate, so single-option lines get their only method again. If editOrderLineItemId points at such a line, its option list opens with that row already marked orange, because setSelectedShippingMethod reads the stored position. setContinueButtonState needs no change, because it already reads the selections. A test should pin down three things. A single-option line reports a selected method right after the screen is created. A multi-option line still reports none. An existing selection on a single-option line is kept.

Take a cart with line A offering only "Standard" and line B offering three methods. Today both rows show the error text, and continue stays disabled until the user opens A, taps Standard, and then picks for B. With the change, A's row shows Standard and its price, and its subtotal becomes LineTotal - DefaultShipCharge + ShippingAmount. For example 50.00 - 5.00 + 5.00 = 50.00 when the only method costs the default charge. Only B needs a tap before continue turns on. If every line offers a single method, continue should already be enabled when the screen first appears. That relies on onCreate still calling setContinueButtonState after the list is set up, which is probably the case.

@@ -193,6 +193,9 @@
 			// This list backs cismAdapter, and setContinueButtonState checks it, so both see the
 			// same line objects.
 			cartItems = ShoppingCartManager.getCartInStockWaitListItems(true);
+			// Lines that offer a single method need no choice from the user, so they start with
+			// that method selected before the rows are first bound.
+			preselectSingleShippingMethods();
 			cismAdapter = new CartItemsShippingMethodsAdapter(cntx, R.layout.shipping_method_item, cartItems);
 			// lvItems shows, in order, a heading with its wait-list notes hidden and a white
 			// shadow of radius 1, then one row per cart line, then the continue footer.
@@ -714,6 +717,25 @@
     }
     
     /**
+     * Gives every line that offers exactly one shipping method and has none selected that method,
+     * writing it both to the line item through ShoppingCartManager and to the line's own option,
+     * the same two places an option click updates; lines with several options, no options or a
+     * choice already made are left alone.
+     */
+    private void preselectSingleShippingMethods() {
+    	for (ShoppingCartLineItemData cartItem : cartItems) {
+    		ArrayList<CartItemShippingMethodData> methods = cartItem.CartItemShippingMethods;
+    		if (methods == null || methods.size() != 1)
+    			continue;
+    		if (ShoppingCartManager.getSelectedCartItemShippingMethod(cartItem) != null)
+    			continue;
+    		CartItemShippingMethodData onlyMethod = methods.get(0);
+    		onlyMethod.IsSelected = true;
+    		ShoppingCartManager.setSelectedCartItemShippingMethodById(cartItem, onlyMethod.ShippingMethodId);
+    	}
+    }
+    
+    /**
      * Enables the continue button only if every line has a selected method, stopping at the first
      * line without one; an empty cartItems list leaves it enabled.
      */
